The string helpers the game calls break when the search text is empty. stringFindCount never returns, which hangs the calling thread. stringReplace inserts the replacement text between every character. Empty search text should count as matching nothing: a count of 0, and the input returned unchanged.

stringFindCount starts with str.indexOf(pattern), and then keeps moving the index forward by pattern.length() after each match. Java finds an empty pattern at index 0 of any string, even an empty one. So for pattern "" the first match sets findCount to 1, and i += 0 leaves i at 0. Inside the while loop, indexOf("", 0) returns 0 again, the count goes up, and i never moves. The loop has no exit, so a call like stringFindCount("abc", "") spins forever on whatever thread the native side called from. stringReplace has the same blind spot in a milder form. It hands straight to String.replace, which treats an empty target as matching before every character and at the end. So "abc" with from "" and to "-" currently becomes "-a-b-c-" rather than anything a caller would expect.

I want one rule for both helpers: an empty search string matches nothing. Counting zero occurrences and returning the input untouched belong together. I handle it with an early return at the top of each method rather than reworking the counting loop. The loop is correct for any pattern of length one or more, and its comment about non-overlapping matches ("aaaa" with "aa" gives 2) stays true. Another option is to throw on an empty pattern. That would turn a hang into a crash in the game, and callers have no reason to expect an exception from these helpers.

After the change, stringFindCount("abc", "") returns 0 and stringReplace("abc", "", "-") returns "abc". Non-empty patterns behave exactly as before, and a null pattern or from still throws NullPointerException as it does today. The doc comment above stringFindCount only mentions non-overlapping counting, so I extend it to state the empty case. I also explain the guard in a comment, since the reason is not obvious from the loop.

A test should call stringFindCount with an empty pattern, on both a non-empty and an empty str, and expect 0 without hanging. It should call stringReplace with an empty from and expect the original string. It should also keep a case like "aaaa"/"aa" giving 2, to show the normal path is unchanged.

@@ -281,9 +281,14 @@
     }
 
     /*
-     * Counts non-overlapping occurrences of pattern in str.
+     * Counts non-overlapping occurrences of pattern in str. An empty pattern counts as 0.
      */
     public static int stringFindCount(String str, String pattern) {
+        // indexOf finds an empty pattern at every index and adding its length of 0 never moves
+        // the search on, so without this the loop below would never end.
+        if (pattern.isEmpty()) {
+            return 0;
+        }
         // Each match advances the search past the whole pattern, so "aaaa" with "aa" finds 0,
         // resumes at 2, finds 2, resumes at 4 and stops with a count of 2.
         int findCount = 0;
@@ -305,6 +310,12 @@
     }
 
     public static String stringReplace(String str, String from, String to) {
+        // String.replace treats an empty from as matching between every pair of characters, so
+        // "abc" with "" and "-" would become "-a-b-c-"; an empty from matches nothing instead,
+        // the same as in stringFindCount.
+        if (from.isEmpty()) {
+            return str;
+        }
         return str.replace(from, to);
     }
 
